During play the ad banner slides down once at the start of a level and then stays on screen for as long as the level lasts. The HUD is pushed down by the banner's height for that whole time. The slide-up state exists, but nothing ever enters it.

Once the banner has been fully shown for a while, it should slide back up and rest just above the top edge, and the HUD should return to its place. It should come back down when a new ad arrives after a short rest, or when it has been hidden long enough.

The host should be able to adjust these timings, or turn auto-hiding off completely.

The banner slide is driven from updateSlide(), which only runs in plain play. State 1 moves slideOffset from -height up to 0, sets slideDone, and zeroes slideTimer. After that, nothing happens in state 1: the banner stays fully shown, and updateBannerPosition() last left scrollY at the full visible height. The HUD keeps that offset until the level changes or resetOrHide() is called.

State 2, the slide-up, is fully written in the switch. However, no method ever assigns 2. showBanner() sets 1, resetSlide() sets 0, and stepSlide() only moves 2 back to 1. The timers are just as idle. slideTimer is zeroed when a slide ends and never advanced. idleTime is added to and then cleared by showBanner() in the same pass. The hide half of the machine is dead code, and the banner is on screen for the whole run of a level.

What I want is a cycle. The banner is shown for a set time and then slides up. It rests hidden for at least a minimum time, and it comes back when a new ad is waiting or when a maximum hidden time has passed.

slideTimer is the natural clock for the shown phase. It already starts at 0 the moment slideDone is set in state 1. So I let state 1 count slideTimer once slideDone is true. When it reaches the show time, a small hideBanner() puts the machine into state 2 with slideDone false and slideTimer 0. hideBanner() only acts from state 1. If it were ever called during a slide-down, it would reverse the banner from wherever the offset stands, which mirrors what stepSlide() already does for state 2.

The end of the slide-up is where the existing code would go wrong once state 2 becomes reachable. Its slideDone branch calls resetScroll(), which drops the machine to state 0 and reapplies the banner's defaultLayout. That layout is probably the banner's ordinary resting placement, and it has none of the negative top margin. So finishing a slide-up would most likely pop the banner straight back into view. I still have to check that, but either way a hidden banner should stay hidden.

Instead, I add state 3, meaning "hidden above the top edge". A parkBanner() helper enters it. It sets slideState 3, keeps slideDone true, zeroes slideTimer, idleTime and scrollY, and puts slideOffset at -height. It then goes through updateBannerPosition(), so the margins stay on bannerParams and scrollY works out to (−height + height) × scale, which is 0.

I also clamp slideOffset to -height when the slide-up passes it. A large dt would otherwise leave the offset below -height. The clamp also makes a reversal by stepSlide() start from a sane point.

I considered reusing state 0 for the hidden rest. I am not doing that, because state 0 already means "banner on its default layout", which is where resetOrHide() and resetScroll() leave it. In state 0 today, a new ad starts a slide-down at once, and I want that to stay exactly as it is. A separate state lets the rest-time rules apply only after an automatic slide-up. The default branch of the switch resets any unknown state to idle, so state 3 needs its own case there. That case does one thing: it adds dt to idleTime. This finally gives idleTime a real meaning, the time spent hidden.

The pending-start block changes as follows. State 0 still shows a new ad at once through showBanner(). In state 2 a new ad is remembered in pendingStart but not acted on. Acting on it would snap the half-hidden banner to -height and restart the slide-down, which looks like a jump.

In state 3 the start waits until idleTime has reached the minimum hidden time. Once idleTime reaches the maximum hidden time, pendingStart is forced even without a new ad, so the banner does not stay away forever on a quiet ad feed. The switch runs before this block, so idleTime already includes the current frame when it is compared.

I also drop the idleTime += dt just before showBanner(). showBanner() zeroed it right away, so it had no effect.

The three timings live in fields set from new constants in the constructor: SHOW_TIME 30 seconds, MIN_HIDDEN_TIME 10 and MAX_HIDDEN_TIME 60. A public setBannerCycle() lets the host change them. A show time of 0 or less turns auto-hide off: state 1 then behaves as it does now, and the banner stays until the level changes. A maximum of 0 or less means only a new ad brings the banner back. The setter clamps a negative minimum to 0. It also raises a positive maximum that lies below the minimum up to the minimum, because otherwise the banner would return before any ad could.

The other switches have to know about state 3. resetOrHide() is what ResultScreen calls. For state 3 it should behave like states 0 and 2, so I add it to the state 2 case: restore the default layout and discard any waiting start. stepSlide() should treat state 3 like state 0 and start a fresh slide-down from -height, which is where a parked banner already sits. loadLevel() goes through reset(), meaning resetScroll() and then showBanner(), from any state, so a new level still begins with a slide-down. loadNextLevel() clears the state first through resetSlide(). I also fix the comments that described only states 0 to 2, the pendingStart note that said it is always consumed in the same pass, and the header's account of the state machine.

Pausing needs no extra work. updateSlide() returns while host.paused, and it is not called at all under overlays. Both the show timer and the hidden timer therefore freeze behind the pause menu, countdown and result screen, and only real play time counts.

An example. Suppose the banner is fully shown and has been for 30 seconds of play. Today slideTimer is still 0, state is 1, and scrollY stays at height × scale indefinitely. With the new lines, slideTimer reaches 30, so hideBanner() switches to state 2. slideOffset then falls by SLIDE_SPEED × dt per frame until it reaches -height, where it is clamped. scrollY shrinks with it to 0. On the next frame parkBanner() moves the machine to state 3.

A second example. A new ad arrives four seconds later. hasNewAd() sets pendingStart, but idleTime is 4, below 10, so nothing starts. Once idleTime reaches 10, showBanner() runs, clears pendingStart and idleTime, and the slide-down begins. If no ad ever arrives, the same happens at 60 seconds hidden.

A test on top of enterLevel() with an enabled banner should pin down four things. First, the state reaches 2 and then 3 after the show time, with scrollY back at 0 and the top margin at -height. Second, a new ad before the minimum hidden time leaves the state at 3. Third, the same ad after the minimum starts state 1. Fourth, setting the show time to 0 keeps the banner in state 1 indefinitely. resetOrHide() from state 3 should land in state 0 with pendingStart false.

@@ -5,8 +5,10 @@
  * loadLevel(), which restarts the banner slide, swaps the background texture only when its group
  * of 30 levels changes, and starts a fade whose end callback can chain into loadNextLevel(). The
  * banner slide is a small state machine in slideState, slideOffset and slideDone, shared by
- * showBanner(), updateSlide(), stepSlide() and resetScroll(); updateBannerPosition() turns the
- * offset into banner margins and the HUD offset scrollY.
+ * showBanner(), hideBanner(), parkBanner(), updateSlide(), stepSlide() and resetScroll();
+ * updateBannerPosition() turns the offset into banner margins and the HUD offset scrollY. Once
+ * fully shown, the banner stays for showTime, slides back up and rests above the top edge until a
+ * new ad (after minHiddenTime) or maxHiddenTime brings it down again.
  */
 package com.game.BMX_Boy.game;
 
@@ -35,6 +37,14 @@
     // calculated once
     static final int SLIDE_SPEED = AdSize.BANNER.getHeight() * 4;
 
+    // Default seconds a fully shown banner stays on screen before it slides back up.
+    static final float SHOW_TIME = 30.0f;
+    // Default shortest time a banner stays hidden after a slide-up before a new ad may show it.
+    static final float MIN_HIDDEN_TIME = 10.0f;
+    // Default longest time a banner stays hidden after a slide-up; after it the banner slides
+    // down again even without a new ad.
+    static final float MAX_HIDDEN_TIME = 60.0f;
+
     public final Game host;
 
     public final Scroller scroller;
@@ -54,19 +64,24 @@
     int scrollY; // set by updateBannerPosition(), passed to the HUD
     float slideOffset; // banner top margin
     /**
-     * 0 is idle, 1 is sliding down or shown, 2 is sliding up; slideDone marks that the current
-     * slide has reached its end.
+     * 0 is idle, 1 is sliding down or shown, 2 is sliding up, 3 is hidden above the top edge after
+     * a finished slide-up; slideDone marks that the current slide has reached its end.
      */
     int slideState;
-    float slideTimer;
+    float slideTimer; // time since the current slide ended; in state 1 the time fully shown
     boolean slideDone;
     boolean moveStarted;
     /**
-     * Set when a new ad arrives outside state 1. The same updateSlide() pass turns it into a
-     * showBanner() call, which clears it again.
+     * Set when a new ad arrives outside state 1. In state 0 the same updateSlide() pass turns it
+     * into a showBanner() call, which clears it again; in state 2 it waits for the slide-up to
+     * end, and in state 3 until the banner has been hidden for minHiddenTime.
      */
     boolean pendingStart;
-    float idleTime;
+    float idleTime; // time spent hidden in state 3
+
+    float showTime; // 0 or less keeps a shown banner on screen
+    float minHiddenTime;
+    float maxHiddenTime; // 0 or less lets only a new ad bring the banner back
 
     int nextScene; // action to run when the fade calls back
     int lastBackground; // last loaded background index
@@ -97,6 +112,7 @@
         // Starts hidden: offset -1000 keeps the banner far above the top edge, and scrollY 0
         // leaves the HUD in place.
         resetSlide();
+        setBannerCycle(SHOW_TIME, MIN_HIDDEN_TIME, MAX_HIDDEN_TIME);
     }
 
     public void loadNextLevel()
@@ -135,20 +151,33 @@
                     }
                     updateBannerPosition();
                 }
-                break;
-
-            case 2: // sliding up / done
+                else if (showTime > 0.0f)
+                {
+                    // Fully shown: slideTimer counts the time on screen, and once it reaches
+                    // showTime the banner starts sliding back up.
+                    slideTimer += dt;
+                    if (slideTimer >= showTime)
+                    {
+                        hideBanner();
+                    }
+                }
+                break;
+
+            case 2: // sliding up
                 if (slideDone)
                 {
-                    resetScroll();
+                    // The banner rests above the top edge instead of returning to its default
+                    // layout.
+                    parkBanner();
                 }
                 else
                 {
-                    // Offset falls until it reaches -height. slideState stays 2, so a later frame
-                    // takes the slideDone branch and resets.
+                    // Offset falls until it reaches -height, where it is clamped. slideState stays
+                    // 2, so a later frame takes the slideDone branch and parks the banner.
                     slideOffset -= SLIDE_SPEED * dt;
                     if (slideOffset <= (-AdManager.getBanner().height))
                     {
+                        slideOffset = -AdManager.getBanner().height;
                         slideDone = true;
                         slideTimer = 0.0f;
                     }
@@ -156,6 +185,10 @@
                 }
                 break;
 
+            case 3: // hidden above the top edge
+                idleTime += dt;
+                break;
+
             default:
                 // State 0 needs nothing here; any other value not handled above is reset to idle.
                 if (slideState != 0)
@@ -165,19 +198,26 @@
                 break;
         }
 
-        // A new ad waiting while no slide-down runs starts one at once: showBanner() sets state 1
-        // and clears pendingStart and idleTime.
+        // A new ad waiting in state 0 starts a slide-down at once: showBanner() sets state 1 and
+        // clears pendingStart and idleTime. During a slide-up the ad stays pending. In state 3 it
+        // waits until the banner has been hidden for minHiddenTime, and after maxHiddenTime the
+        // banner comes back even without a new ad.
         if (slideState != 1)
         {
             if (!pendingStart && AdManager.getBanner().hasNewAd())
             {
                 pendingStart = true;
             }
-            if (pendingStart)
+
+            boolean mayStart = slideState != 2;
+            if (slideState == 3)
             {
-                // idleTime grows here, but showBanner() zeroes it right after, because the enabled
-                // check at the top has already passed.
-                idleTime += dt;
+                if (maxHiddenTime > 0.0f && idleTime >= maxHiddenTime) pendingStart = true;
+                mayStart = idleTime >= minHiddenTime;
+            }
+
+            if (pendingStart && mayStart)
+            {
                 showBanner();
                 moveStarted = true;
             }
@@ -399,8 +439,8 @@
 
     public void resetOrHide()
     {
-        // States 0 and 2 return the banner to its default layout and discard any waiting new-ad
-        // start; state 1 restarts the slide-down from -height.
+        // States 0, 2 and 3 return the banner to its default layout and discard any waiting
+        // new-ad start; state 1 restarts the slide-down from -height.
         switch (slideState)
         {
             case 0:
@@ -415,6 +455,7 @@
                 break;
 
             case 2:
+            case 3:
                 resetScroll();
                 pendingStart = false;
                 idleTime = 0.0f;
@@ -425,11 +466,12 @@
 
     void stepSlide()
     {
-        // State 0 starts a fresh slide-down. State 2 reverses an upward slide from its current
-        // offset, which is not reset. State 1 is left alone.
+        // States 0 and 3 start a fresh slide-down. State 2 reverses an upward slide from its
+        // current offset, which is not reset. State 1 is left alone.
         switch (slideState)
         {
             case 0:
+            case 3:
                 showBanner();
                 break;
 
@@ -537,4 +579,51 @@
         // updateLayout().
         AdManager.getBanner().setLayout(bannerParams);
     }
+
+    /**
+     * Starts a slide-up from the current offset. Only a banner in state 1 is moved; as the offset
+     * falls, scrollY shrinks and the HUD returns to its place.
+     */
+    void hideBanner()
+    {
+        if (AdManager.getBanner() == null) return;
+        if (!AdManager.getBanner().isEnabled()) return;
+        if (slideState != 1) return;
+
+        slideDone = false;
+        slideState = 2;
+        slideTimer = 0.0f;
+    }
+
+    /**
+     * Ends a finished slide-up: the banner stays at -height above the top edge in state 3 instead
+     * of going back to its default layout, and idleTime starts counting the hidden time.
+     */
+    void parkBanner()
+    {
+        slideDone = true;
+        slideState = 3;
+        slideTimer = 0.0f;
+        idleTime = 0.0f;
+        scrollY = 0;
+
+        if (AdManager.getBanner() == null) return;
+        slideOffset = -AdManager.getBanner().height;
+        // Keeps the slide margins on bannerParams; scrollY works out to 0 at -height.
+        updateBannerPosition();
+    }
+
+    /**
+     * Sets how long the banner stays fully shown before sliding up, and the shortest and longest
+     * time it then stays hidden. A show time of 0 or less keeps a shown banner on screen; a
+     * longest hidden time of 0 or less lets only a new ad bring it back.
+     */
+    public void setBannerCycle(float pShowTime, float pMinHidden, float pMaxHidden)
+    {
+        showTime = pShowTime;
+        minHiddenTime = pMinHidden < 0.0f ? 0.0f : pMinHidden;
+        maxHiddenTime = pMaxHidden;
+        // A longest time below the shortest one would bring the banner back before an ad may.
+        if (maxHiddenTime > 0.0f && maxHiddenTime < minHiddenTime) maxHiddenTime = minHiddenTime;
+    }
 }
